Numbers written with grouped digits, such as `1_000_000` or `12,500.75`, cannot be read by the `OrNull` string conversions: the result is `null`, and callers have to strip the separators themselves, which also lets malformed text like `_1` or `1__0` through. Let callers of every conversion here (`BigDecimal`, `BigInteger`, `Double`, `Float`, including the radix and `MathContext` forms) say which character groups the digits. A misplaced separator should still give `null`. A character that already has a meaning in numbers should be refused with an `IllegalArgumentException`. Existing calls must behave exactly as now.

The conversions here answer one question: is this string a number, and if so which one. None of them has a notion of grouped digits. For `BigInteger`, the comment above the final constructor call says that by then every character except an optional leading minus is a digit in the radix, so an underscore or comma never gets that far. For `Double`, `Float` and `BigDecimal`, the string is matched against `FloatValueRegex`, and a `NumberFormatException` becomes `null`. Even if the pattern let a separator through, the platform parsers would throw on it, so the answer is `null` either way.

That is right as a default but awkward for anyone reading configuration values or hand-typed figures. The obvious workaround is to call `replace` with an empty string before converting, and that throws away the validation these functions exist to provide. `"_1"`, `"1_"` and `"1__0"` all become plausible numbers once every underscore is gone. The check on where a separator stands has to happen while the separators are still in the string, so it belongs next to the conversions, not in each caller.

I want the option as an additional form of each function, taking a `groupSeparator: Char`. Adding a parameter with a default value to the existing functions would look shorter, but it changes their JVM signatures, which breaks already compiled callers, and it can upset function references. Separate forms leave the present ones untouched, bodies included. A `Char` cannot be confused with the `Int` radix at a call site, so `toBigIntegerOrNull('_')` and `toBigIntegerOrNull(16)` resolve cleanly, and the radix and `MathContext` forms simply take the separator as a second argument.

All six forms share one private helper, `removeGroupSeparators`, which either returns the string without its separators or returns `null` when one is misplaced. Each new function then hands the cleaned string to its existing counterpart through a safe call, except the `BigInteger` form without a radix, which calls the new radix form with 10. I prefer this to widening the pattern or the digit checks themselves, because the definition of a valid number stays in one place and the new step only answers the question about separators. A string that is cleaned successfully but still is not a number gets its `null` from the existing function.

The placement rule is that every separator must stand directly between two digits of the radix in use. `digitOf` already serves as the digit test in the radix conversion, so I use it for the neighbours too. This refuses a separator at either end, next to a minus sign, next to the decimal point, or beside another separator. I deliberately do not check the group width: people group by three, by four, or in hexadecimal by two, and enforcing one width would make the option less useful. The cost is that `"1,5"` with a comma reads as 15, so a caller who picks the comma has to mean grouping by it.

Some separators make no sense. A digit would be dropped from the number itself, a letter could be an exponent marker or a digit in a higher radix, and a sign or a dot has its own role. With a dot accepted, `"1.5"` would silently turn into 15. The helper therefore requires that the separator is not a letter or digit and not one of `+`, `-` or `.`, and throws `IllegalArgumentException` otherwise. That is a mistake in the calling code rather than in the text, so throwing suits it better than `null`. I keep the rule identical for all types, which means a dot is also unavailable for grouping integers; one rule is easier to remember, and it can be relaxed later without breaking anyone.

Taking `"1_000_000"` through the integer conversion, `toBigIntegerOrNull()` gives `null` today and keeps doing so. With `'_'` passed, both underscores have digits on each side, the helper yields `"1000000"`, and the result is 1000000. For `"1__0"` with the same separator, the first underscore is followed by another underscore, which is not a digit, so the helper stops and the result is `null`.

In the radix form, `"ff_ff"` with radix 16 and `'_'` becomes `"ffff"` and gives 65535. With the default radix of 10 the neighbours of that underscore are not digits, so the same text gives `null`. The radix itself needs care: an unsupported one should fail even when the text contains a misplaced separator. I run `checkRadix` on the argument before the helper looks at any character, so a bad radix is reported first instead of being hidden behind a `null`.

The floating-point forms always use decimal digits for the neighbour test. `"12,500.75"` with a comma gives 12500.75 as a `Double`, and a separator inside the exponent, as in `"1e1_0"`, is accepted since digits surround it. The limitation is hexadecimal floating-point text, where a separator beside a letter digit gives `null`. That notation is rare enough for grouped input that I accept this rather than make the helper recognise prefixes.

Tests should pin down the grouped value for every form, including a `MathContext` that rounds, so `"12_345"` at precision 2 compares equal to 12000. They should cover `null` for leading, trailing, doubled and sign-adjacent separators, for `"1_.5"`, and for an empty string. They should check that `'5'`, `'e'`, `'-'` and `'.'` throw even when the text contains no separator, and that an unsupported radix throws. Finally, the forms without a separator should still answer `null` for `"1_000"`.

@@ -21,12 +21,28 @@
     }
 
 /**
+ * Parses the string as a [BigDecimal] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toBigDecimalOrNull(groupSeparator: Char): BigDecimal? =
+    removeGroupSeparators(groupSeparator)?.toBigDecimalOrNull()
+
+/**
  * Parses the string as a [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? =
     toBigIntegerOrNull(10)
+
+/**
+ * Parses the string as a [BigInteger] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toBigIntegerOrNull(groupSeparator: Char): BigInteger? =
+    toBigIntegerOrNull(10, groupSeparator)
 
 /**
  * Parses the string as a [Double] number and returns the result
@@ -41,6 +57,14 @@
     }
 
 /**
+ * Parses the string as a [Double] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toDoubleOrNull(groupSeparator: Char): Double? =
+    removeGroupSeparators(groupSeparator)?.toDoubleOrNull()
+
+/**
  * Parses the string as a [Float] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
@@ -52,6 +76,14 @@
     } catch (e: NumberFormatException) {
         null
     }
+
+/**
+ * Parses the string as a [Float] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toFloatOrNull(groupSeparator: Char): Float? =
+    removeGroupSeparators(groupSeparator)?.toFloatOrNull()
 
 /**
  * Parses the string as a [BigInteger] number and returns the result
@@ -83,6 +115,14 @@
 }
 
 /**
+ * Parses the string as a [BigInteger] number in the specified [radix] whose digits may be grouped with
+ * [groupSeparator] and returns the result or `null` if the string is not a valid representation of it.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toBigIntegerOrNull(radix: Int, groupSeparator: Char): BigInteger? =
+    removeGroupSeparators(groupSeparator, checkRadix(radix))?.toBigIntegerOrNull(radix)
+
+/**
  * Parses the string as a [BigDecimal] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
@@ -95,3 +135,32 @@
     } catch (e: NumberFormatException) {
         null
     }
+
+/**
+ * Parses the string as a [BigDecimal] number whose digits may be grouped with [groupSeparator], rounding
+ * by [mathContext], and returns the result or `null` if the string is not a valid representation of it.
+ * @throws IllegalArgumentException if [groupSeparator] is a letter, a digit, a sign or a dot.
+ */
+public fun String.toBigDecimalOrNull(mathContext: MathContext, groupSeparator: Char): BigDecimal? =
+    removeGroupSeparators(groupSeparator)?.toBigDecimalOrNull(mathContext)
+
+/**
+ * Returns the string without its [separator] characters, or `null` if any of them
+ * does not stand directly between two digits of the [radix].
+ */
+private fun String.removeGroupSeparators(separator: Char, radix: Int = 10): String? {
+    // These characters already have a meaning in a number, so dropping them would change its value.
+    require(!separator.isLetterOrDigit() && separator !in "+-.") { "Invalid group separator: '$separator'" }
+
+    val result = StringBuilder(length)
+    for (index in indices) {
+        if (this[index] != separator) {
+            result.append(this[index])
+        } else if (index == 0 || index == lastIndex ||
+            digitOf(this[index - 1], radix) < 0 || digitOf(this[index + 1], radix) < 0
+        ) {
+            return null
+        }
+    }
+    return result.toString()
+}
